The adapter's newest-creation-time lookup trusts that the last entry in the list is the newest, and it gives up as soon as that one entry is unusable. If the last slot is null, it returns 0 even when earlier entries have valid times. If the last entry has no creation time, it crashes. If the list is not in time order, it returns an older time. Whatever uses this value to ask for newer feed entries can then fetch far too much or repeat entries. The lookup should report the latest creation time actually present in the list, whatever the order and however incomplete the last entry is.

Today `getNewestCreateAt` looks at exactly one element, `getItem(getCount() - 1)`. If that element is non-null, it returns `feed.createAt.getTimeInMillis()`. Otherwise it falls through to `return 0`. The inline comment says so plainly: the last item is treated as the newest, and 0 comes back when the list is empty or the last item is null. The class header also describes the method as reading the creation time of the last entry.

This reasoning has three weak points, and each comes straight from those lines. First, a null last element produces 0 even when earlier elements have perfectly good times. A caller that uses the value as a lower bound for fetching newer entries would then ask for everything again. Second, `feed.createAt` is dereferenced without a check, so an entry that carries no creation time throws instead of yielding a result. Third, the answer depends entirely on list order. The adapter accepts arbitrary collections through `setItems`, and `onDataChanged` forwards insertions at any position to TimeLabelUtil, so nothing here guarantees that the tail holds the maximum. The method is named for the newest time, and it should deliver that.

The straightforward fix is to scan every item and keep the largest creation time seen. Items that are null or have a null `createAt` are skipped. The count of entries is small enough for a list adapter that a linear pass costs nothing noticeable. It also removes any reliance on the caller or the data source keeping the list sorted.

I considered a different route that the code also suggests: keep the "last item" shortcut and just walk backwards from the end to the first usable entry. That handles the null-tail case and the null `createAt` case. It still returns the wrong value when the list is unordered, and it keeps the method's correctness tied to an assumption this file never enforces. I also considered tracking a running maximum in a field, updated from `setItems` and `onDataChanged`. That spreads the logic over several entry points and risks going stale when items are removed, because the maximum cannot be lowered without a rescan anyway. Computing it on demand is simpler and always consistent with the current contents.

For the sentinel, I keep returning 0 when nothing usable exists. The old method returned 0 for an empty list and for a null last item, and any caller comparing against 0 keeps working. I track a `found` flag so that the first valid time is taken as the starting maximum, rather than comparing against the initial 0. This keeps a list whose only times are before the epoch from silently reporting 0. The old code would have returned such a negative value for a lone last item, and the new code still does. When nothing is found, `newest` is still 0, so returning it covers both outcomes.

Here are two examples. Suppose the list holds an entry at 1000 ms, an entry at 3000 ms, and then a null. The present lines fetch the null at index 2 and return 0. The new lines skip the null and return 3000. Now suppose the list holds an entry at 5000 ms followed by one at 2000 ms. The present lines return 2000 from the last slot, while the new lines return 5000. For an already-sorted list such as 1000, 2000, 3000, both versions return 3000, so well-ordered data behaves exactly as before.

There are a few more edge cases. An empty list gives a count of 0, the loop never runs, and the result is 0, the same as today. A list where the last entry has a null `createAt` currently throws a NullPointerException. With the change, it returns the maximum of the remaining entries, or 0 if none have a time. Equal timestamps change nothing, because a strict greater-than comparison keeps the first one seen, and only the value is returned anyway.

Nothing else in the adapter needs to move. `getCount` and `getItem` are used exactly as they already are. The view holder, `onItemClick`, `onDataChanged` and `setItems` are untouched, and callers elsewhere in the program only construct the adapter, call `notifyDataSetChanged` and read `getCount`, none of which change. Two comments do become false and need mending: the inline comment inside the method, and the sentence in the class header that says the method reads the last entry. Both should describe the scan instead.

A test should pin down the behaviours that differ. An unordered list should return its maximum rather than its tail. A null tail should fall back to the best earlier entry instead of 0. An entry with a null `createAt` in the last position should be skipped rather than throwing. An empty list and an all-null list should both give 0. A sorted list should give the same answer as before, so the common path is shown to be unchanged.

No new imports are needed. The loop uses only the adapter's existing accessors and the `getTimeInMillis` call the method already makes, and the method keeps its name and return type for anything that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows feed entries in QuestionFeedView rows, each built with the account user captured when the
- * adapter was created. Data changes are routed to TimeLabelUtil, and getNewestCreateAt reads the
- * creation time of the last entry. Taps do nothing beyond being reported as handled.
+ * adapter was created. Data changes are routed to TimeLabelUtil, and getNewestCreateAt reports the
+ * latest creation time found among all entries, whatever their order. Taps do nothing beyond being
+ * reported as handled.
  */
 package com.ralvevan.android.hzbjz.ui.adapter;
 
@@ -35,15 +36,24 @@
     }
 
     public long getNewestCreateAt() {
-        // Treats the last item as the newest and returns its time in milliseconds; returns 0 when
-        // the list is empty or the last item is null.
-        if (getCount() > 0) {
-            QuestionFeed feed = getItem(getCount() - 1);
-            if (feed != null) {
-                return feed.createAt.getTimeInMillis();
+        // Scans every item and returns the latest creation time in milliseconds, so the result does
+        // not depend on the order of the list. Items that are null or have no creation time are
+        // skipped; returns 0 when the list is empty or no item has a creation time.
+        boolean found = false;
+        long newest = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            QuestionFeed feed = getItem(i);
+            if (feed == null || feed.createAt == null) {
+                continue;
+            }
+            long createAt = feed.createAt.getTimeInMillis();
+            if (!found || createAt > newest) {
+                newest = createAt;
+                found = true;
             }
         }
-        return 0;
+        return newest;
     }
 
     @Override
